The gallery picker repeats itself in two places. Each of its three selection options is read from the launching intent with its own null and presence check. The default of one for the selection limit is written twice, once on the field and once as the intent getter's fallback. The Done item and the back key each repeat the same tag lookup and visibility test for the photos fragment. The activity should behave exactly as it does now, with one place for each concern, so that a new option or a change to the fragment's tag cannot drift out of step.

Today onCreate reads three extras: IS_MULTI_SELECT, MAX_SELECTION_PHOTOS and EXACT_SELECTION_PHOTOS. For each one it calls getIntent() twice, once for the null check and once for hasExtra, and then a third time to read the value. The hasExtra guard exists only so that the field initializers stay the defaults when an extra is missing. The comment above the block says so. The getters are still given fallbacks: false for the flag, 1 for the maximum and 0 for the exact count. Those are exactly the values the fields start with. So the limit's default of one is written twice, once as the field initializer and once as the fallback to getIntExtra. Someone who raises one of those numbers and forgets the other gets two defaults, depending on which path ran.

A simpler reading gives the same result. I pass each field's current value as the getter's fallback. If the extra is absent, the getter returns the field's own value, so the field keeps its initializer. If the extra is present with the expected type, it wins as before. If the extra is present under the right key but with the wrong type, Android's Bundle returns the fallback. Before, that fallback was the literal. Now it is the field's value at that moment, and in onCreate that is still the initializer. The three values match, so even that odd case behaves the same. The hasExtra checks become unnecessary. The initializer is the only place the defaults live, and the existing comment's promise holds by construction.

I move the three reads into a private readSelectionOptions method that takes the intent. It does one null check and returns early. onCreate calls it with getIntent(). A separate method keeps onCreate to its job: the title, the up arrow, the options and showing the fragment. It also gives the next option an obvious home. I keep the null check. getIntent() is very unlikely to be null for a launched activity, but the current lines check for it, and dropping it is not part of this task.

The second duplication is the fragment lookup. Both the R.id.action_done branch and onBackPressed call getSupportFragmentManager().findFragmentByTag(PhotosFragment.class.getName()), cast the result to PhotosFragment and test that it is non-null and visible. onCreate passes that same class name to replaceFragment. The comment there explains that the lookups depend on it being used as the tag. The tag string is therefore spelled out in three places, and the coupling is held together by a comment.

I introduce a private constant, PHOTOS_FRAGMENT_NAME, equal to PhotosFragment.class.getName(). replaceFragment and the lookup both use it. BaseActivity probably both instantiates the fragment from that name and tags it with it, which is what the existing comment implies. The string does not change, so whatever replaceFragment does with it today it still does. The constant is private, so nothing outside this class can come to depend on it. The public option keys and MULTI_IMAGE_SELECT stay as they are.

Then I add a private findVisiblePhotosFragment method. It does the lookup and returns the fragment only when it is non-null and isVisible() is true, and null otherwise. The Done branch becomes a call to it plus a null check before onDoneClick(). onBackPressed becomes a call plus a null check that chooses between the fragment's onBackPressed() and super.onBackPressed(). I could have folded the visibility test into each caller and kept only the lookup shared. But both callers want exactly the same rule, "found and visible," and the class header describes the forwarding in those words. Putting the whole rule in one method means the two paths cannot diverge.

The comments need small repairs. The block comment about the extras moves onto readSelectionOptions and now says the field's current value is used as the fallback. The comment before replaceFragment now points at the shared lookup rather than at two separate methods. The comment in the Done branch says the item is still consumed when the fragment is missing or hidden. That remains true, because the break and the final return true are untouched. The comment in onBackPressed still describes what happens. The class header also stays accurate.

Two inputs show the options are unchanged. First, an intent with no extras, like the plain edit launch from the main screen. Today every hasExtra check is false, so isMultiSelect stays false, maxSelectionPhotos stays 1 and exactSelectionPhotos stays 0. In the new lines each getter finds no key and returns the field's value, which gives false, 1 and 0. onPrepareOptionsMenu then computes false && 1 > 1 either way, and Done stays hidden. Second, the collage launch puts IS_MULTI_SELECT true and MAX_SELECTION_PHOTOS 4. Today that yields true, 4 and 0. In the new lines the flag reads true and the limit reads 4. The missing exact extra falls back to the field's 0, so the result is again true, 4 and 0, and Done shows.

For the fragment paths, suppose the picker is on screen and back is pressed. Both versions find the fragment under the same tag, see it visible and call its onBackPressed(), not the activity's. If the fragment is detached or hidden, both versions fall through to super.onBackPressed(). The up arrow still routes through onBackPressed(), so it follows the same rule. Done with a missing or hidden fragment still does nothing and still reports the item as handled.

Nothing outside this class should notice. PhotosFragment reads the public isMultiSelect, maxSelectionPhotos and exactSelectionPhotos fields and puts SELECTED_IMAGES into its result. The main screen builds intents with the public keys and the request code. None of those names or values move. The only new import is android.content.Intent, for the helper's parameter type.

The existing tests cover launching with and without extras, the exact-count extra and back on the picker, and they should pass unchanged. One more case is worth pinning down. Launching with IS_MULTI_SELECT true and no MAX_SELECTION_PHOTOS should leave maxSelectionPhotos at 1 and keep Done hidden. That protects the single default. A second case should launch with MAX_SELECTION_PHOTOS 3 and EXACT_SELECTION_PHOTOS 2 and assert both fields, so that the fallback change cannot swap which field feeds which getter.

@@ -6,6 +6,7 @@
  */
 package com.BeldeRa.SweetSelfieCamera.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,13 @@
     public static final String SELECTED_IMAGES = "selected_images";
 
     public static final int MULTI_IMAGE_SELECT = 501;
+
+    /**
+     * Name handed to replaceFragment for the picker; the same string is the tag the fragment is
+     * looked up by.
+     */
+    private static final String PHOTOS_FRAGMENT_NAME = PhotosFragment.class.getName();
+
     public boolean isMultiSelect;
     /**
      * Defaults to one, so without the extra the Done item stays hidden even when multi-select is
@@ -40,21 +48,24 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each extra is read only when present, so the field initializers above stay the defaults
-        // rather than the getters' fallback values.
-        if (getIntent() != null && getIntent().hasExtra(IS_MULTI_SELECT)) {
-            isMultiSelect = getIntent().getBooleanExtra(IS_MULTI_SELECT, false);
+        readSelectionOptions(getIntent());
+        // The lookup in findVisiblePhotosFragment uses this same name as the fragment tag.
+        replaceFragment(PHOTOS_FRAGMENT_NAME, null, null);
+    }
+
+    /**
+     * Reads the selection options from the launching intent. Each field's current value is the
+     * getter's fallback, so a missing extra leaves the field initializer above as the default.
+     */
+    private void readSelectionOptions(Intent intent) {
+        if (intent == null) {
+            return;
         }
-        if (getIntent() != null && getIntent().hasExtra(MAX_SELECTION_PHOTOS)) {
-            maxSelectionPhotos = getIntent().getIntExtra(MAX_SELECTION_PHOTOS, 1);
-        }
-        if (getIntent() != null && getIntent().hasExtra(EXACT_SELECTION_PHOTOS)) {
-            exactSelectionPhotos = getIntent().getIntExtra(EXACT_SELECTION_PHOTOS, 0);
-        }
-        // The lookups in onOptionsItemSelected and onBackPressed use this same class name as the
-        // fragment tag.
-        replaceFragment(PhotosFragment.class.getName(), null, null);
+        isMultiSelect = intent.getBooleanExtra(IS_MULTI_SELECT, isMultiSelect);
+        maxSelectionPhotos = intent.getIntExtra(MAX_SELECTION_PHOTOS, maxSelectionPhotos);
+        exactSelectionPhotos = intent.getIntExtra(EXACT_SELECTION_PHOTOS, exactSelectionPhotos);
     }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -63,10 +74,10 @@
                 onBackPressed();
                 break;
             case R.id.action_done:
-                PhotosFragment photosFragment = (PhotosFragment) getSupportFragmentManager().findFragmentByTag(PhotosFragment.class.getName());
+                PhotosFragment photosFragment = findVisiblePhotosFragment();
                 // Done is forwarded only when the fragment exists and is visible; otherwise the
                 // item is still consumed but does nothing.
-                if (photosFragment != null && photosFragment.isVisible()) {
+                if (photosFragment != null) {
                     photosFragment.onDoneClick();
                 }
                 break;
@@ -88,15 +99,26 @@
 
     @Override
     public void onBackPressed() {
-        PhotosFragment photoViewFragment =
-                (PhotosFragment) getSupportFragmentManager().
-                        findFragmentByTag(PhotosFragment.class.getName());
+        PhotosFragment photoViewFragment = findVisiblePhotosFragment();
         // A visible fragment handles back itself; the activity's default back runs only when the
         // fragment is absent or hidden.
-        if (photoViewFragment != null && photoViewFragment.isVisible()) {
+        if (photoViewFragment != null) {
             photoViewFragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the picker fragment when it is found under its tag and currently visible, or null
+     * otherwise, so Done and back share one rule for forwarding.
+     */
+    private PhotosFragment findVisiblePhotosFragment() {
+        PhotosFragment photosFragment = (PhotosFragment) getSupportFragmentManager()
+                .findFragmentByTag(PHOTOS_FRAGMENT_NAME);
+        if (photosFragment != null && photosFragment.isVisible()) {
+            return photosFragment;
+        }
+        return null;
+    }
 }
